The restart check in the Robolectric start test only covers one record and one simulated restart. It never checks that reloading leaves the seed data intact. It also never tries a second restart, so seed rows or balance changes applied again on each load would slip through. It also never checks more than one saved record, so a load that keeps only the first or the last row would pass. The start tests should pin down that data written once comes back exactly once, however many restarts follow, and that several records and their combined balance effect all survive.

Today savedDataSurvivesRestart builds MainActivity once and writes one expenditure of 8 and one cash card with a 300 balance through the managers. It then resets the singletons, nulls RecordManager.records and AccountManager.accounts, and builds MainActivity again. After that it checks one record, the mark and date, a balance of -8 on account 0, four accounts, and the new card at index 1 of cashCards with a balance of 300. That is a good check of a round trip, but only of one write, one reload and one of each kind of data.

Three things stay unchecked. The seed counts of 19 expenditure types, 7 income types and 2 account books are asserted only in startShowsRecordTabWithSeedData, on a fresh database. Nothing says the restarted activity sees those counts unchanged. If opening an existing database ran the seeding again, the type lists would probably grow. The account count of 4 would catch duplicate seed accounts, but not duplicate types or books.

The second gap is that there is only one restart. Some faults show only when a load happens on top of an earlier load. Examples are a balance adjusted again from the stored records each time the activity starts, or seed rows inserted whenever some condition about the data goes wrong. With one restart the numbers can still look right. With two, a replayed change to account 0 would read -16 or worse instead of -8.

The third gap is that a single record cannot show a load that keeps only the first row or only the last one. The balance check cannot show that the amounts of several records add up either.

I want these as separate tests rather than more assertions piled onto savedDataSurvivesRestart. Each test then has one reason to fail, and the existing test keeps its clear story of one write and one restart. The one addition to the existing test is a short block of seed-count checks after the reload. That fits its purpose, since it already asserts what the restarted activity loaded.

The restart steps are now needed in three tests, so they move into one private helper, restart(). It resets the singletons, nulls records and accounts, and builds MainActivity, in the same order the test uses today. The comment about a new process and about nulling the static lists goes with it. I reword that comment so it speaks of records and accounts only, because those are the only two lists it nulls. TestHelper.resetSingletons is called from methods declared throws Exception, so the helper is declared the same way and the new tests throw Exception as well.

I do not null further static lists such as expenditures or cashCards in the helper. The file assigns only records and accounts today, and I would rather not assume the others can be assigned. The header comment at the top describes the restart test in the singular. It gets reworded to cover the restart tests and the repeated-restart aim, and to say that they go through the helper. Its claim that the asserted values can only come back from the database file stays as it is.

The first new test repeats the same writes as savedDataSurvivesRestart, then calls restart() twice. After the second restart I expect one record, four accounts, the seed counts of 19, 7 and 2, account 0 at -8, and the card at cashCards index 1 still named 工资卡 with 300. These are the values the single-restart test already expects. The point is that a second reload must not move any of them.

The second new test writes two expenditures. One is the existing 8 with mark 地铁. The other is 12 with mark 午饭, dated 2026-05-02 12:00:00. The other constructor arguments match the existing record, which the existing comment ties to account 0. After one restart it expects two records, and for account 0 it expects -8 plus -12, which is -20. I do not know the order in which records come back from the database, and the test should not fix one. So it collects the marks from RecordManager.expenditures into a list and checks that the list has two entries containing both marks. That needs ArrayList and List from java.util, which the file does not import yet.

There are some edge cases to weigh. Both new expenditures pass 0 as the first constructor argument, as the existing record does. If that argument were a stored key, two rows with 0 would clash. But the existing test already writes a record and a cash card with 0, and the card comes back with its own account id, so the managers probably assign ids themselves. This still has to be confirmed when the test runs. The balance assertions use a delta of 0, as the existing one does. 8 and 12 are exact in float, so -20 is exact as well.

layoutOnlyScreensOpen and the first-start test are not touched. Every existing assertion stays as it is, so nothing becomes looser, and the savedDataSurvivesRestart test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check what a first start shows, that saved data comes
- * back after a simulated restart, and that three layout-only screens open. setUp clears the static
- * singletons before each test, so each test builds MainActivity against a fresh database. The
- * restart test writes through RecordManager and AccountManager, clears them again, and rebuilds
- * MainActivity, so the asserted values can only come back from the database file.
+ * back exactly once after one or more simulated restarts, and that three layout-only screens open.
+ * setUp clears the static singletons before each test, so each test builds MainActivity against a
+ * fresh database. The restart tests write through RecordManager and AccountManager, then call
+ * restart(), which clears them again and rebuilds MainActivity, so the asserted values can only
+ * come back from the database file.
  */
 package com.zensatra.lightaccounting;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,16 @@
     @Before
     public void setUp() throws Exception {
         TestHelper.resetSingletons();
+    }
+
+    // A new process: the singletons are gone, the database file stays. Nulling records and
+    // accounts as well means those lists, when asserted afterwards, must be ones the restarted
+    // activity loaded, not leftovers from before the reset.
+    private static void restart() throws Exception {
+        TestHelper.resetSingletons();
+        RecordManager.records = null;
+        AccountManager.accounts = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -64,13 +78,7 @@
         AccountManager.getAccountManager(RuntimeEnvironment.getApplication()).addCashCard(
                 new CashCard(0, "6222", "工商银行", "工资卡", 0), 300f);
 
-        // A new process: the singletons are gone, the database file stays.
-        TestHelper.resetSingletons();
-        // Nulling these static lists as well means any list asserted below must be one the
-        // restarted activity loaded, not a leftover from before the reset.
-        RecordManager.records = null;
-        AccountManager.accounts = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
 
         assertEquals(1, RecordManager.records.size());
         Expenditure expenditure = RecordManager.expenditures.get(0);
@@ -85,6 +93,57 @@
         CashCard cashCard = AccountManager.cashCards.get(1);
         assertEquals("工资卡", cashCard.getName());
         assertEquals(300f, AccountManager.findAccountById(cashCard.getAccount_id()).getBalance(), 0);
+        // Reloading must not insert the seed rows a second time.
+        assertEquals(19, RecordManager.expenditureTypes.size());
+        assertEquals(7, RecordManager.incomeTypes.size());
+        assertEquals(2, RecordManager.accountBookses.size());
+    }
+
+    @Test
+    public void repeatedRestartsKeepDataOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).addExpenditure(
+                new Expenditure(0, 8f, TestHelper.date(2026, 5, 1, 9, 30, 0), 1, 0, 0, 2, "地铁"));
+        AccountManager.getAccountManager(RuntimeEnvironment.getApplication()).addCashCard(
+                new CashCard(0, "6222", "工商银行", "工资卡", 0), 300f);
+
+        restart();
+        restart();
+
+        // A second reload still shows one record, the seed rows once, and each balance change
+        // applied once.
+        assertEquals(1, RecordManager.records.size());
+        assertEquals(4, AccountManager.accounts.size());
+        assertEquals(19, RecordManager.expenditureTypes.size());
+        assertEquals(7, RecordManager.incomeTypes.size());
+        assertEquals(2, RecordManager.accountBookses.size());
+        assertEquals(-8f, AccountManager.findAccountById(0).getBalance(), 0);
+        CashCard cashCard = AccountManager.cashCards.get(1);
+        assertEquals("工资卡", cashCard.getName());
+        assertEquals(300f, AccountManager.findAccountById(cashCard.getAccount_id()).getBalance(), 0);
+    }
+
+    @Test
+    public void severalExpendituresSurviveRestart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).addExpenditure(
+                new Expenditure(0, 8f, TestHelper.date(2026, 5, 1, 9, 30, 0), 1, 0, 0, 2, "地铁"));
+        RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).addExpenditure(
+                new Expenditure(0, 12f, TestHelper.date(2026, 5, 2, 12, 0, 0), 1, 0, 0, 2, "午饭"));
+
+        restart();
+
+        assertEquals(2, RecordManager.records.size());
+        // The order the records come back in is not part of this check.
+        List<String> marks = new ArrayList<>();
+        for (Expenditure expenditure : RecordManager.expenditures) {
+            marks.add(expenditure.getMark());
+        }
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains("地铁"));
+        assertTrue(marks.contains("午饭"));
+        // Both amounts come off account 0, each once: -8 - 12.
+        assertEquals(-20f, AccountManager.findAccountById(0).getBalance(), 0);
     }
 
     @Test
